The selector always sniffs the same seven stream types in one fixed order. A caller that knows what its content can be has no way to narrow or reorder that list. For example, it cannot keep a permissive audio sniffer from being tried, or put a likely format first to save sniffing. The selector should accept a caller-chosen sniffing order that also limits which types may be picked, including through hints. Bad orders should be rejected when the selector is built, not when a stream is opened. The existing constructors must behave exactly as they do today.

Today the sniffing order is a private static array, extractorOrder, holding {8, 13, 11, 2, 0, 1, 7}. detectAndCreate builds its candidate list from the three hints and then from every entry of that array. addIfKnown admits a code only when Ints.h finds it in the same array, so the array does two jobs. It sets the sniffing order, and it acts as the allow-list that hints are filtered through. Because the array is static and final, no instance can change either job. Every stream is offered to all seven extractors, in the same sequence, whatever the caller knows about it.

That is a real gap for a class whose whole purpose is choosing among extractors. A player that only ever sees transport streams still pays for sniffing by the MP4, MP3 and progressive extractors whenever the earlier ones fail. More importantly, it cannot exclude a type whose sniff might give a false positive on its content. The cure is to let the caller supply the order. Since the array already serves as the allow-list, the supplied order should restrict hints as well. Otherwise a URI ending in a known audio extension could bring back a type the caller deliberately left out.

I keep the name extractorOrder and turn it into a private final instance field. The current literal becomes DEFAULT_EXTRACTOR_ORDER, with exactly the same contents in the same order. The zero-argument constructor still delegates to the two-argument one, and that now delegates to a new three-argument constructor with the default order. Existing callers therefore get an identical candidate list. With the default order and a URI hint of 2, the list is [2, 8, 13, 11, 0, 1, 7] before and after the change.

addIfKnown has to stop being static, because it now reads the instance field. It is private and only called from detectAndCreate, which is an instance method, so nothing outside is affected. Its logic stays the same: Ints.h against extractorOrder, then the contains check for duplicates. Only its comment grows to say that a hint outside the caller's order is dropped like an unknown one. The loop in detectAndCreate that walks extractorOrder through the local order, and the ArrayList sized by extractorOrder.length, now simply pick up the instance field.

Validation is the part that needs the most care. createExtractor returns null for any code it does not handle, and detectAndCreate wraps that in checkNotNull. A typo in a caller's order would therefore surface only as an assertion failure while opening a stream. That can be far from where the mistake was made. I add a static SUPPORTED_TYPES array listing the seven codes createExtractor maps, {0, 1, 2, 7, 8, 11, 13}. The old field comment describing that mapping moves onto this new array, where it now belongs. A helper, copyCheckedOrder, checks each code with Ints.h against SUPPORTED_TYPES, in the same way the file already uses Ints.h. It throws IllegalArgumentException naming the code and its index. It also rejects a null or empty order and any code that appears twice.

Duplicates would be harmless at run time, because addIfKnown's contains check already removes them. I still reject them, because a repeated code in a hand-written order almost always means the author meant a different code. An empty order would produce an empty candidate list, so detectAndCreate would always fall through to checkNotNull(null). That is useless, so it is rejected too. The helper returns a clone, so a caller that later modifies its own array cannot change how an existing selector sniffs.

With validation in place, the null branch of createExtractor can no longer be reached from detectAndCreate. I keep the branch as it is and extend its comment to say so, instead of removing it. It still documents the contract of the switch.

The fallback rule needs thought. At present, if no candidate sniffs, detectAndCreate returns the first candidate that matched a hint or has type 11. With the default order, 11 is always in the list and every candidate is tried before the fallback is used. So the fallback is never null, and the final checkNotNull cannot fail in practice. With a caller's order that leaves out 11, that no longer holds. If no hint survives the filter and nothing sniffs, fallback stays null and checkNotNull fails.

I considered always adding 11 as a hidden fallback, but that would quietly bring back a type the caller excluded. That is exactly what this feature exists to prevent. The caller asked for a closed set, so a stream outside that set should fail rather than be forced into an extractor it never allowed. I document this on the new constructor and update both the fallback comment and the final checkNotNull comment. Type 11 counts only when it is in extractorOrder, since the loop only ever sees codes from arrayList.

Here is an example with the new constructor. Take order {13, 2}, no MIME or header hint, and a URI hint of 1. addIfKnown drops the hint because Ints.h finds no 1 in {13, 2}, so the candidate list is [13, 2]. If the TS extractor sniffs successfully, it is returned. If neither sniffs, type 1 was never a candidate, 11 is absent, and fallback stays null, so detectAndCreate fails at checkNotNull. With the two-argument constructor and the same input, the list is [1, 8, 13, 11, 2, 0, 7], exactly as today. If nothing sniffs, the MP3 candidate, being the first hinted one, becomes the fallback.

A second example covers construction-time checks. An order of {8, 12} fails immediately with "unsupported extractor type 12 at index 1". An order of {0, 1, 0} fails with "extractor type 0 listed twice, at index 0 and 2". Neither problem waits for a stream.

I considered other shapes for this feature. A set of enabled types plus the existing order would give filtering but no reordering. A comparator over codes would be harder to validate and to explain. A plain int array matches how the file already represents orders and how addIfKnown consults them, so it needs the least new machinery. I do not change the flags or forceCea608 handling. The new constructor assigns both fields exactly as the two-argument constructor did before.

A few comments must be corrected so they stay true. The file header says the list comes from the rest of extractorOrder. I extend it to say that extractorOrder defaults to DEFAULT_EXTRACTOR_ORDER and limits what is sniffed. The default constructor's comment gains a note that it uses the default order. The hint comment in detectAndCreate now says that a hint for a type the order leaves out is dropped.

Tests should pin down several cases. Both old constructors should give the same candidate sequence as before for a few hint combinations. A custom order should produce candidates only from that order, in its sequence, with hints placed first when they are in it and dropped when they are not. Construction should fail for empty, null, unsupported and duplicated orders. Changing the array passed in after construction must not affect sniffing. Finally, with an order that lacks 11 and no usable hint, a stream that nothing sniffs should fail rather than return an extractor outside the order.

@@ -1,10 +1,12 @@
 /*
  * Picks an Extractor for a media stream by sniffing. detectAndCreate builds a list of type codes,
  * with hints from the MIME type, response headers and URI first and then the rest of
- * extractorOrder. It creates each candidate through createExtractor and returns the first whose
- * sniff succeeds. The input's peek position is reset before the loop and after every sniff, so
- * each candidate reads from the same start. If none matches, it returns the first candidate that
- * came from a hint or has type 11.
+ * extractorOrder. extractorOrder is DEFAULT_EXTRACTOR_ORDER unless a caller passes its own order
+ * to the three-argument constructor, and only codes in it are ever sniffed, hinted or not. It
+ * creates each candidate through createExtractor and returns the first whose sniff succeeds. The
+ * input's peek position is reset before the loop and after every sniff, so each candidate reads
+ * from the same start. If none matches, it returns the first candidate that came from a hint or
+ * has type 11; type 11 counts only when it is in extractorOrder.
  */
 package unnamed;
 
@@ -29,11 +31,22 @@
 
 public final class DefaultExtractorSelector implements ExtractorsFactory {
     /**
-     * Type codes in sniffing order after any hints. createExtractor maps 0 to Mp4Extractor, 1 to
+     * Every type code createExtractor handles. createExtractor maps 0 to Mp4Extractor, 1 to
      * Mp3Extractor, 2 to AdtsExtractor, 7 to ProgressiveExtractor, 8 to createTsExtractor, 11 to
      * createFmp4Extractor and 13 to TsExtractor, so each code here yields a non-null extractor.
      */
-    private static final int[] extractorOrder = {8, 13, 11, 2, 0, 1, 7};
+    private static final int[] SUPPORTED_TYPES = {0, 1, 2, 7, 8, 11, 13};
+    /**
+     * Sniffing order used by the zero- and two-argument constructors. It holds every code in
+     * SUPPORTED_TYPES.
+     */
+    private static final int[] DEFAULT_EXTRACTOR_ORDER = {8, 13, 11, 2, 0, 1, 7};
+    /**
+     * Type codes in sniffing order after any hints. It is a copy of the order given to the
+     * constructor, holds only codes from SUPPORTED_TYPES and none twice, and also decides which
+     * hints addIfKnown accepts.
+     */
+    private final int[] extractorOrder;
     /**
      * Flags ORed into the payload flags of each createFmp4Extractor result.
      */
@@ -42,16 +55,43 @@
 
     /**
      * With flags 0 and forceCea608 true, createFmp4Extractor adds one CEA-608 caption format
-     * whenever no format list is passed.
+     * whenever no format list is passed. Sniffing uses DEFAULT_EXTRACTOR_ORDER.
      */
     public DefaultExtractorSelector() {
         this(0, true);
     }
 
-    private static void addIfKnown(int fileType, List<Integer> list) {
-        // A code is added only if Ints.h does not return -1 for it and it is not already listed.
-        // The list therefore keeps first-appearance order, and a code named by several hints
-        // appears once.
+    /**
+     * Checks a caller-supplied order and returns a copy of it, so later changes to the caller's
+     * array do not affect sniffing. The order must hold at least one code, every code must be one
+     * of SUPPORTED_TYPES and no code may appear twice.
+     */
+    private static int[] copyCheckedOrder(int[] order) {
+        if (order == null) {
+            throw new IllegalArgumentException("extractor order must not be null");
+        }
+        if (order.length == 0) {
+            throw new IllegalArgumentException("extractor order must not be empty");
+        }
+        for (int i = 0; i < order.length; i++) {
+            int code = order[i];
+            if (Ints.h(SUPPORTED_TYPES, code) == -1) {
+                throw new IllegalArgumentException("unsupported extractor type " + code + " at index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (order[j] == code) {
+                    throw new IllegalArgumentException("extractor type " + code + " listed twice, at index " + j + " and " + i);
+                }
+            }
+        }
+        return order.clone();
+    }
+
+    private void addIfKnown(int fileType, List<Integer> list) {
+        // A code is added only if Ints.h does not return -1 for it in this selector's
+        // extractorOrder and it is not already listed. The list therefore keeps first-appearance
+        // order, a code named by several hints appears once, and a hint for a type the order
+        // leaves out is dropped like an unknown one.
         if (Ints.h(extractorOrder, fileType) != -1 && !list.contains(Integer.valueOf(fileType))) {
             list.add(Integer.valueOf(fileType));
         }
@@ -79,7 +119,8 @@
             return createFmp4Extractor(this.flags, this.forceCea608, format, list, drmSessionManager);
         }
         // Any code not handled above gives null, which the checkNotNull in detectAndCreate turns
-        // into a failure.
+        // into a failure. The constructors only admit codes from SUPPORTED_TYPES, so this is not
+        // reached from detectAndCreate.
         if (fileType != 13) {
             return null;
         }
@@ -153,7 +194,8 @@
     @Override
     public SniffResult detectAndCreate(Uri uri, v0 format, @Nullable final List<v0> list, DrmSessionManager drmSessionManager, Map<String, List<String>> map, ExtractorInput extractorInput, TrackOutput trackOutput) throws IOException {
         // Each hint is a type code; addIfKnown drops any that fail its check, so an unusable hint
-        // does not stop the search.
+        // does not stop the search. A hint for a type outside extractorOrder is dropped too, so a
+        // caller's order cannot be widened by a hint.
         int fromMimeType = HintsProvider.fromMimeType(format.n);
         int fromResponseHeaders = HintsProvider.fromResponseHeaders(map);
         int fromUri = HintsProvider.fromUri(uri);
@@ -183,7 +225,9 @@
                 return new SniffResult(extractor, format, drmSessionManager);
             }
 
-            // Remember the first extractor that matches a hint, used when none sniffs successfully
+            // Remember the first extractor that matches a hint, used when none sniffs successfully.
+            // Type 11 can only qualify when extractorOrder holds it, since only listed codes are
+            // tried.
             if (fallback == null &&
                 (type == fromMimeType
                     || type == fromResponseHeaders
@@ -194,15 +238,31 @@
         }
 
         // checkNotNull throws if no candidate sniffed successfully and none was a hint or type 11.
+        // With DEFAULT_EXTRACTOR_ORDER type 11 is always tried, so this can only happen with a
+        // caller's order that leaves it out.
         return new SniffResult(AssertUtil.checkNotNull(fallback), format, drmSessionManager);
     }
 
     /**
      * flags is later ORed into createFmp4Extractor payload flags, and forceCea608 matters only
-     * when no caption list is given.
+     * when no caption list is given. Sniffing uses DEFAULT_EXTRACTOR_ORDER.
      */
     public DefaultExtractorSelector(int flags, boolean forceCea608) {
+        this(flags, forceCea608, DEFAULT_EXTRACTOR_ORDER);
+    }
+
+    /**
+     * Like the two-argument constructor, but sniffs only the type codes in extractorOrder, in
+     * that order after any hints. A hint naming a code outside extractorOrder is ignored, and
+     * without 11 in extractorOrder a failed search falls back only to a hinted candidate, so
+     * detectAndCreate fails when no listed type matches. The array is copied.
+     *
+     * @throws IllegalArgumentException if extractorOrder is null or empty, holds a code
+     *     createExtractor does not handle, or holds a code twice
+     */
+    public DefaultExtractorSelector(int flags, boolean forceCea608, int[] extractorOrder) {
         this.flags = flags;
         this.forceCea608 = forceCea608;
+        this.extractorOrder = copyCheckedOrder(extractorOrder);
     }
 }
